Once a feed is bound to the comment bar, the mirror row shows only like and share. If someone types a comment and then closes the keyboard, the row still echoes their text but offers no way to send it, so they have to reopen the keyboard first.

While an unsent, non-blank draft is waiting, the row should offer send in place of like and share, then return to like and share once the draft is sent or cleared. This should be the default, but a screen must be able to keep like and share fixed. Bars without a bound feed should behave as they do now.

The mirror row has two jobs that conflict once a feed is bound. It echoes whatever is in the input through tvCommentsMirror, and it carries the buttons a reader uses while the keyboard is down. bindFeedActions settles the buttons once: it sets tvSendMirror to GONE and the like and share buttons to VISIBLE. That choice never looks at whether there is any text waiting.

Take a feed-bound bar where the user types "nice shot" and dismisses the keyboard. Today the watcher sets tvCommentsMirror to "nice shot" and turns tvSendMirror red, but tvSendMirror is GONE, so the colour is wasted. The user sees their comment beside like and share, with no send button next to it. With the new lines the same input makes showSend true, so tvSendMirror becomes VISIBLE and like and share become GONE. One tap can then send the draft.

The send button needs no new click handling, because the watcher's existing comment already describes tvSendMirror as clickable, with submitComment rejecting empty input. What is missing is only the decision about which buttons are on display. I therefore keep the change to visibility and leave submission alone.

That decision depends on three things: whether a feed is bound, whether the screen wants the swap, and whether the input holds something sendable. I put it in one private function, updateMirrorActions, and call it whenever one of those inputs changes. bindFeedActions now records feedActionsBound and calls the function instead of setting three visibilities itself. This also covers a feed being bound while a draft is already present, since the function reads the current text rather than assuming an empty input.

Before a feed is bound, updateMirrorActions returns at once and touches no view. A plain comment bar keeps whatever visibilities its layout gives it. I prefer the explicit flag to inferring the mode from the visibility of tvSendMirror, because that visibility is exactly what now changes, so it can no longer say which mode the bar is in.

I considered refreshing the buttons in hideInputBar, since that is when the mirror comes back into view. It is not enough: sending from the mirror clears the text without the input bar having to be shown or hidden, and the row has to return to like and share at that moment. The watcher is the right place because every text change passes through it, including setText("") in submitComment. TextCommentsBindingView drives the bar through showInputBar, hideInputBar and setHint, and none of those calls has to change.

A draft has to count as sendable only when submitComment would accept it. The watcher colours the buttons by plain emptiness, so three spaces already turn them red, yet submitComment trims the input before its empty check. If I used the same plain emptiness test for the swap, an input of three spaces would remove like and share and offer a send button that only produces a refusal. Testing isNotBlank instead gives false for three spaces, so like and share stay, and true for " ok ", which is sent as "ok". I leave the colours as they are, because changing them would also affect bars with no feed.

The over-length path deserves care. When the text is too long, the watcher calls setText with the shortened string, which runs afterTextChanged again inside the first call. The outer call then continues with its old, longer s. For that reason updateMirrorActions takes no argument and reads etInputBar.text, which is already the shortened text by the time the outer call reaches it. Both calls arrive at a decision based on the real content, and assigning the same visibility a second time is harmless.

Some screens may treat like and share as fixed controls, so the swap needs a way out. swapFeedActionsForDraft is a public property that defaults to true, because leaving a typed comment without a send button looks like an oversight rather than a choice. Its setter calls updateMirrorActions, so turning it off while a draft is showing restores like and share immediately instead of at the next keystroke. With it false, showSend is always false and the row shows the same buttons that bindFeedActions sets today. Setting it before a feed is bound is safe too, since the function returns early and the value is used at binding time.

The cost of the default is that like and share are out of reach on this row until the draft is sent or erased. I think that is the right trade, because the draft is the unfinished action and the row appears to be designed to hold either the send button or the feed buttons. Showing all three would need the layout to have room for them, which would have to be checked separately. updateLikeState still sets checked on the like button while it is hidden, so the button has the correct state when it returns.

A few comments have to follow the behaviour. The header says the mirror sits next to like and share buttons, which is now only one of its arrangements, and its list of what the watcher maintains grows by the mirror's buttons. The note in submitComment about clearing the text should say that this also brings like and share back, since that line is now what completes the round trip.

Tests should pin the visible buttons for each state. With a feed bound, empty text and blank text show like and share, "nice shot" shows only send, and submitting returns the row to like and share. Binding a feed after text is already present should show send straight away. Setting swapFeedActionsForDraft to false with "nice shot" in the input should bring like and share back at once. Finally, a bar that never binds a feed should keep its initial button visibilities through typing and clearing, which guards the early return.

@@ -1,10 +1,12 @@
 /*
  * A comment bar with two states: an editable input bar pinned above the soft keyboard, and a
- * read-only mirror row that echoes the typed text next to like and share buttons. The constructor
- * inflates the layout, binds the views and installs a TextWatcher. That watcher keeps the send
- * buttons' colour, tvSend's enabled state and the mirror text in step with the input, and cuts it
- * to 100 characters. Callers switch states with showInputBar and hideInputBar, wire feed actions
- * through bindFeedActions, and receive text through submitContentListener.
+ * read-only mirror row that echoes the typed text. Once a feed is bound, the mirror shows like and
+ * share buttons, which give way to its send button while an unsent draft is waiting. The
+ * constructor inflates the layout, binds the views and installs a TextWatcher. That watcher keeps
+ * the send buttons' colour, tvSend's enabled state, the mirror text and the mirror's buttons in
+ * step with the input, and cuts it to 100 characters. Callers switch states with showInputBar and
+ * hideInputBar, wire feed actions through bindFeedActions, and receive text through
+ * submitContentListener.
  */
 package com.obnetix.app.ui.custom.usercomment
 
@@ -62,6 +64,22 @@
      */
     var submitContentListener: SubmitContentListener? = null
 
+    /**
+     * Whether like and share give way to the mirror's send button while the input holds a draft
+     * that can be sent. Set it to false to keep like and share in place at all times. It only
+     * matters once bindFeedActions has been called, and may be set before or after that.
+     */
+    var swapFeedActionsForDraft: Boolean = true
+        set(value) {
+            field = value
+            updateMirrorActions()
+        }
+
+    /**
+     * True once bindFeedActions has run. Until then the mirror keeps the buttons its layout gives it.
+     */
+    private var feedActionsBound = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         // With attachToRoot true, the returned view is this, and binding must finish before the
@@ -77,7 +95,8 @@
             override fun afterTextChanged(s: Editable) {
                 val ss = s.toString()
                 // Only tvSend is disabled on empty text; tvSendMirror stays clickable, and
-                // submitComment rejects the empty input instead.
+                // submitComment rejects the empty input instead. Whether tvSendMirror is shown at
+                // all with a feed bound is up to updateMirrorActions.
                 if (ss.isNullOrEmpty()) {
                     tvSend.setTextColor(0xff999999.toInt())
                     tvSendMirror.setTextColor(0xff999999.toInt())
@@ -102,6 +121,7 @@
                 } else {
                     tvCommentsMirror.text = s
                 }
+                updateMirrorActions()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -121,10 +141,10 @@
 
     fun bindFeedActions(feed: BaseFeedWrapper, like: (BaseFeedWrapper) -> Unit, disLike: (BaseFeedWrapper) -> Unit,
                         forward: (BaseFeedWrapper) -> Unit) {
-        // In feed mode the mirror shows like and share in place of its send button.
-        tvSendMirror.visibility = View.GONE
-        laoyouControlButtonLike?.visibility = View.VISIBLE
-        laoyouControlButtonShare?.visibility = View.VISIBLE
+        // In feed mode the mirror shows like and share in place of its send button, unless a draft
+        // is already waiting to be sent.
+        feedActionsBound = true
+        updateMirrorActions()
         updateLikeState(feed.isLiked)
         // The feed's state flips first and the new state picks the callback. For example, if
         // isLiked is false, it becomes true and like is invoked.
@@ -172,7 +192,8 @@
         }
         submitContentListener?.onSubmitContent(input)
 
-        // Clearing the text fires the watcher, which disables tvSend and resets the colours.
+        // Clearing the text fires the watcher, which disables tvSend, resets the colours and, with
+        // a feed bound, brings like and share back to the mirror.
         etInputBar.setText("")
         tvCommentsMirror.text = ""
         CommonUtils.hideSoftKeyboard(etInputBar)
@@ -180,6 +201,28 @@
 
     fun updateLikeState(liked: Boolean) {
         laoyouControlButtonLike?.checked = liked
+    }
+
+    /**
+     * Shows either the send button or like and share in the mirror of a bound feed. It reads the
+     * input itself, because the watcher's Editable is out of date after the text has been cut.
+     */
+    private fun updateMirrorActions() {
+        if (!feedActionsBound) {
+            return
+        }
+        val showSend = swapFeedActionsForDraft && hasSendableDraft()
+        val feedActionsVisibility = if (showSend) View.GONE else View.VISIBLE
+        tvSendMirror.visibility = if (showSend) View.VISIBLE else View.GONE
+        laoyouControlButtonLike?.visibility = feedActionsVisibility
+        laoyouControlButtonShare?.visibility = feedActionsVisibility
+    }
+
+    /**
+     * submitComment trims the input and rejects what is then empty, so blank text is no draft.
+     */
+    private fun hasSendableDraft(): Boolean {
+        return etInputBar.text.toString().isNotBlank()
     }
 
     fun setHint(hint: String?) {
